The service group list reports only one row type to the list even though it builds two different layouts, a vertical grid and a horizontal strip. Whenever the list recycles a row from one layout for the other, the recycled row is thrown away and a new one is inflated. Scrolling through mixed groups therefore keeps creating rows. A horizontal row reused for a group without services also keeps the previous group's title and tappable cells. Each layout should be reused only for its own kind of row, and a reused row should show nothing left over from the group it showed before.

Today the adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps them all in one recycle pool. getView picks popupItem1View for a slidetype of 1 and popupItem2View for anything else. Each row builder then defends itself. It checks the recycled view's tag with instanceof and compares a viewType field stored in the holder. If the tag belongs to the other layout, the builder inflates a fresh row. The comment in popupItem1View says exactly this: the adapter reports a single view type, so the list can hand back a row built for the other layout.

That defence keeps the screen correct but wastes the recycling. Take a list whose groups alternate between slidetype 1 and slidetype 2. While scrolling, the view leaving the screen is often the other layout. The builder discards it and inflates a new row, and the discarded row is never used again. Every crossing between the two kinds costs an inflation plus the findViewById lookups. The duplicated inflation code in both builders also makes each method twice as long as it needs to be. The two copies differ slightly: the first branch of popupItem2View sets viewType, but the fallback branch does not. A horizontal row built through the fallback therefore carries viewType -1 in its tag. The next time that row is recycled, even into another horizontal position, the check fails again and it is re-inflated.

The platform already solves this. When getViewTypeCount returns 2 and getItemViewType returns a value in 0 to 1 for each position, the list keeps a separate scrap heap per type. It only passes a convertView back to getView for a position of the same type. With that guarantee, the tag of a non-null convertView is always the holder of the right layout, and the instanceof checks and viewType fields become unnecessary. I prefer this over keeping the tag check, because the check is only a workaround for the missing type information. With correct types it would only hide a real bug.

The type values matter. The list uses the return of getItemViewType as an index into its recycle bin, so the values must run from 0 to getViewTypeCount() - 1. The existing constants VIEW_TYPE_1 = 1 and VIEW_TYPE_2 = 2 would overflow that bin. I therefore replace them with VIEW_TYPE_VERTICAL = 0 and VIEW_TYPE_HORIZONTAL = 1, plus VIEW_TYPE_COUNT = 2, and note the range rule next to them. The constants are private, so nothing outside the class depends on their names or values.

getItemViewType mirrors the decision getView already makes. A slidetype of 1 gives the vertical type, and every other value gives the horizontal type. getItem returns null when groupList is null, but getCount is then 0, so the list never asks for a type. I still treat a null item as horizontal rather than dereference it, so the method cannot throw on a position that getView would never be asked about. getView then dispatches on getItemViewType(position) instead of repeating the slidetype test. The mapping the list uses for recycling and the mapping used for building can then never disagree, and its comment moves to getItemViewType, where the rule now lives.

Inflation moves into two small helpers, inflateVerticalRow and inflateHorizontalRow. Each inflates its layout, fills a fresh holder through the same ResUtil lookups the file already uses, sets the tag and returns the row. Each builder now only inflates when convertView is null, then casts the tag to its holder. The holders lose their viewType field, and their comments change to say that the list recycles them only among rows of the same type.

popupItem1View needs nothing beyond this. Its binding already handles both cases: groups with contents get the capped grid, the more icon and a fresh click listener. Groups without contents get their title, a null grid adapter and a hidden more icon, so a recycled vertical row never shows stale services.

popupItem2View has a real gap beyond the recycling. When item.contents is null, it returns the convertView untouched through its else branch. With proper recycling, more horizontal rows get reused, so this matters more. Suppose a strip showing a group of six services is recycled into a group whose contents are null. Today the row still shows the old title and six old cells. Each cell still carries a ViewOnClickListener bound to a service of the other group, so a tap opens a service that does not belong to the visible row. After the change, the builder sets the title from item.contentName and removes all child cells before looking at contents. The same row then shows the new title and an empty strip. The else branch that returned early disappears, and both paths fall through to the single return at the end.

A second leftover in a recycled strip is the scroll offset of its HorizontalScrollView. If the user scrolled the previous group's strip to its fifth cell, the recycled row would open on the new group partway along. I reset serviceScrollView to 0, 0 during binding so each group starts at its first cell. The holder looks the scroll view up by id from the horizontal layout. I still check it for null before scrolling, since a layout variant without it would otherwise crash a row that does not need scrolling at all.

The cell-building loop stays as it is. It builds cells through HorizonServiceGridViewAdapter with no recycled view and no parent, pairs cell i with contents entry i, and applies the 3 dp margins through the shared params object. Removing children before rebuilding already existed inside the contents branch. It moves in front of that branch so the empty case benefits too, and its comment now mentions the empty case.

Two example inputs show the difference. First, a list of six groups with slidetypes 1, 2, 1, 2, 1, 2, scrolled so that row 0 leaves the screen as row 5 (slidetype 2) enters. Today the vertical row 0 is offered for position 5, the tag check fails, and a new horizontal row is inflated while the vertical one is dropped. With the new types, the list keeps row 0 in the vertical heap and hands position 5 a horizontal row, or null if none is free yet. A later vertical position then reuses row 0. Second, a horizontal row recycled from a group named with six services into a group with contents null: today it keeps six cells and the old title. Afterwards it has zero cells and the new group's title.

Nothing a caller uses changes. GovernmentListFragment still constructs the adapter with the fragment and its statistic id and calls setGroupList. getCount, getItem, getItemId and the click handling, with its login, plugin and real-name paths, are untouched. getViewTypeCount returns a constant, which the list requires because it reads the count only when the adapter is set.

A test should pin down a few points. getViewTypeCount is 2. getItemViewType gives 0 for slidetype 1 and 1 for slidetypes 0, 2 or any other value. A view produced for a vertical position and passed back for another vertical position is returned as the same instance, without inflation. A horizontal row first bound to a group with services and then to a group with null contents ends up with no children and the second group's title.

@@ -50,8 +50,13 @@
 public class GovernmentListAdapter extends BaseAdapter{
 
     private List<GroupResponse> groupList;
-    private static final int VIEW_TYPE_1 = 1;
-    private static final int VIEW_TYPE_2 = 2;
+    /**
+     * Row types reported to the list. The list uses them as indexes into its recycle bin, so they
+     * must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context = null;
     /**
      * Kept as a field so the dialog's own button listeners can dismiss it; each new dialog
@@ -115,57 +120,67 @@
         return position;
     }
 
-    /**
-     * Tag for vertical rows; viewType marks which layout a recycled row was built from.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A slidetype of 1 selects the vertical grid row; every other value, and a missing item,
+     * selects the horizontal strip. The list recycles a row only into positions of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupResponse item = getItem(position);
+        if (item != null && item.slidetype == 1) {
+            return VIEW_TYPE_VERTICAL;
+        }
+        return VIEW_TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Tag for vertical rows. The list recycles these rows only among positions of
+     * VIEW_TYPE_VERTICAL, so a recycled row's tag always matches this layout.
      */
     private static final class ViewHolder1 {
-        int viewType = -1;
         TextView titleTV = null;
         GridView serviceGridview = null;
         ImageView moreService = null;
     }
 
     /**
-     * Tag for horizontal rows, used in the same way with VIEW_TYPE_2.
+     * Tag for horizontal rows, recycled only among positions of VIEW_TYPE_HORIZONTAL.
      */
     private static final class ViewHolder {
-        int viewType = -1;
         TextView titleTV = null;
         LinearLayout serviceGridview = null;
         HorizontalScrollView serviceScrollView = null;
         MovedView movedView = null;
     }
 
+    /**
+     * Inflates a vertical row and tags it with a filled ViewHolder1.
+     */
+    private View inflateVerticalRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
+        ViewHolder1 viewHolder = new ViewHolder1();
+        viewHolder.titleTV = (TextView) row.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+        viewHolder.serviceGridview = (ExtendGridview) row
+                .findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
+        viewHolder.moreService = (ImageView) row.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private View popupItem1View(View convertView, final GroupResponse item, int position,
                                 ViewGroup parent) {
-        final ViewHolder1 viewHolder;
+        // The list passes back only rows of VIEW_TYPE_VERTICAL here, so a recycled row's tag is
+        // always a ViewHolder1.
         if (convertView == null) {
-            viewHolder = new ViewHolder1();
-            viewHolder.viewType = VIEW_TYPE_1;
-            convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"),
-                    parent, false);
-            viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-            viewHolder.serviceGridview = (ExtendGridview) convertView
-                    .findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-            viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-            convertView.setTag(viewHolder);
-        } else {
-            final Object tag = convertView.getTag();
-            // The adapter reports a single view type, so the list can hand back a row built for
-            // the other layout. The tag check catches that and inflates a fresh row instead.
-            if (tag instanceof ViewHolder1 && ((ViewHolder1) tag).viewType == VIEW_TYPE_1) {
-                viewHolder = (ViewHolder1) tag;
-            } else {
-                viewHolder = new ViewHolder1();
-                convertView = LayoutInflater.from(context).inflate(
-                        ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
-                viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-                viewHolder.serviceGridview = (ExtendGridview) convertView
-                        .findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-                viewHolder.moreService = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-                convertView.setTag(viewHolder);
-            }
-        }
+            convertView = inflateVerticalRow(parent);
+        }
+        final ViewHolder1 viewHolder = (ViewHolder1) convertView.getTag();
         if (item.contents != null) {
             List<GroupResponse> contents;
             // Example: a group with 11 services shows its first 8 in the grid. The more icon
@@ -200,44 +215,42 @@
         return convertView;
     }
 
+    /**
+     * Inflates a horizontal row and tags it with a filled ViewHolder.
+     */
+    private View inflateHorizontalRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                ResUtil.getResofR(context).getLayout("service_list_horizon_item2"), parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTV = (TextView) row.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+        viewHolder.serviceScrollView = (HorizontalScrollView) row
+                .findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
+        viewHolder.serviceGridview = (LinearLayout) row
+                .findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private View popupItem2View(View convertView, final GroupResponse item, ViewGroup parent) {
-        // A new holder is made on every call and replaced by the existing tag when the recycled
-        // row fits.
-        ViewHolder viewHolder = new ViewHolder();
+        // The list passes back only rows of VIEW_TYPE_HORIZONTAL here, so a recycled row's tag is
+        // always a ViewHolder.
         if (convertView == null) {
-            viewHolder.viewType = VIEW_TYPE_2;
-            convertView = LayoutInflater.from(context).inflate(
-                    ResUtil.getResofR(context).getLayout("service_list_horizon_item2"), parent, false);
-            viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-            viewHolder.serviceScrollView = (HorizontalScrollView) convertView
-                    .findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
-            viewHolder.serviceGridview = (LinearLayout) convertView
-                    .findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-            convertView.setTag(viewHolder);
-        } else {
-            final Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == VIEW_TYPE_2) {
-                viewHolder = (ViewHolder) tag;
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        ResUtil.getResofR(context).getLayout("service_list_horizon_item2"), parent, false);
-                viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-                viewHolder.serviceScrollView = (HorizontalScrollView) convertView
-                        .findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
-                viewHolder.serviceGridview = (LinearLayout) convertView
-                        .findViewById(ResUtil.getResofR(context).getId("service_list_gridview"));
-                convertView.setTag(viewHolder);
-            }
-
+            convertView = inflateHorizontalRow(parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        viewHolder.titleTV.setText(item.contentName);
+        // A recycled row still holds the cells of the group it showed before; they are removed
+        // so cells do not pile up and a group without services shows no stale cells.
+        if (viewHolder.serviceGridview.getChildCount() > 0) {
+            viewHolder.serviceGridview.removeAllViews();
+        }
+        // A recycled strip starts at its first cell instead of the previous group's scroll offset.
+        if (viewHolder.serviceScrollView != null) {
+            viewHolder.serviceScrollView.scrollTo(0, 0);
         }
 
         if (item.contents != null) {
-            viewHolder.titleTV.setText(item.contentName);
-            // A recycled row still holds the cells of the group it showed before; they are removed
-            // so cells do not pile up.
-            if (viewHolder.serviceGridview.getChildCount() > 0) {
-                viewHolder.serviceGridview.removeAllViews();
-            }
             HorizonServiceGridViewAdapter adapter = new HorizonServiceGridViewAdapter(context, item.contents,
                     screenwidth);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -256,8 +269,6 @@
                 llparams.rightMargin = CommonUtil.dip2px(context, 3f);
             }
 
-        } else {
-            return convertView;
         }
 
         return convertView;
@@ -432,14 +443,16 @@
     }
 
     /**
-     * A slidetype of 1 selects the vertical grid row; every other value selects the horizontal
-     * strip.
+     * Builds the row that getItemViewType reports for the position, so the row builder and the
+     * list's recycling always agree on the layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupResponse item = getItem(position);
-        return item.slidetype == 1 ? popupItem1View(convertView, item, position, parent) : popupItem2View(
-                convertView, item, parent);
+        if (getItemViewType(position) == VIEW_TYPE_VERTICAL) {
+            return popupItem1View(convertView, item, position, parent);
+        }
+        return popupItem2View(convertView, item, parent);
     }
 
 }
